Pull-to-refresh while a "load more" request is still in flight can scramble the booking list. The model works out which page a response belongs to from the shared page counter at the moment the response arrives, not from the page that was requested. So a late page-2 response after a refresh is treated as page 1 and replaces the list, and the real page-1 response is then appended. Responses to requests that a later refresh has overtaken should be dropped, and every response should be handled as the page it actually asked for.

Right now `getBeapeakInfo` keeps one mutable `pageSize` field. A refresh sets it to 1 before the call. The same field is sent as the first argument of `getBespeakInfo`. Later, inside `onNext`, the same field is read again in two places. It decides between `loadData` and `loadMoreData` through the `pageSize == 1` test. It is also advanced with `pageSize++` when a page of 10 or more items comes back. Nothing ties a response to the value that was sent with its request. The code quietly assumes only one request is ever in flight.

That assumption breaks in the ordinary pull-to-refresh case. The activity calls `getBeapeakInfo(this, status, this)` both for refresh and for load-more, so both paths share this one model instance and its fields. Suppose the list shows page 1 and `pageSize` is 2. A load-more goes out asking for page 2. Before it answers, the user pulls to refresh: `pageSize` drops to 1 and a request for page 1 goes out. If the page-2 response arrives first, `onNext` sees `pageSize == 1` and hands page-2 items to `loadData`, which replaces the list. If that page holds 10 items, `pageSize++` makes it 2. Then the page-1 response arrives, sees `pageSize == 2`, and appends page-1 items with `loadMoreData`. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3, skipping nothing but in the wrong order. If the stale page held fewer than 10 items, `loadNoMore(true)` also switches off loading more on a list that is really just starting over.

Failures have a related problem. A stale load-more that errors calls `loadNoMore(true)` and, if `isFirst` is still true, `setError`. Both happen after the newer refresh has already reset things. The shared `doAfterTerminate` also calls `dismissRefresh` for the stale request. That can hide the refresh indicator while the newer refresh is still loading.

I see two separate needs here. Each response must be interpreted as the page its own request carried. And a response whose request was overtaken by a refresh must not touch the listener at all. For the first, I capture the page into a final local, `page`, just before the call. I send that local instead of the field, and read it in `onNext` for the first-page test. After a full page, I set the counter explicitly to `page + 1` instead of incrementing it. Then the result no longer depends on how many other responses got there first. For the second, I add a `generation` counter that only a refresh bumps. Each call captures it as `requestGeneration`. `onNext`, `getErrorMessge` and the `dismissRefresh` action all do nothing unless the captured value still equals the field.

I also considered disposing the earlier subscription when a refresh starts. The model keeps no handle to it, though. The subscription goes through `bindToLifecycle` and the project's own `ErrorSubscribe`, and I would rather not depend on how that subscriber reacts to disposal. Capturing values in closures fits the anonymous-class style the method already uses. It also does not depend on cancellation arriving in time: a response already queued on the main thread is still filtered out. The comparison is cheap, and because both `onNext` and the terminate action run after `observeOn(AndroidSchedulers.mainThread())`, no synchronisation is needed.

Only a refresh bumps `generation`, on purpose. Load-more requests made without a refresh in between share one generation and keep behaving as they do today. Each one now uses its own captured `page`. Load-more must not invalidate an earlier refresh, because that refresh's page 1 is exactly what the list needs.

Now the earlier example under the new lines. The load-more captures `page` 2 and `requestGeneration` 0. The refresh sets `pageSize` to 1 and `generation` to 1, then captures `page` 1 and `requestGeneration` 1. The late page-2 response sees 0 against 1 and returns at once: no `loadData`, no change to the counter, no `dismissRefresh`. The page-1 response passes the check. Its `page == 1` test sends the items to `loadData`, and with 10 items `pageSize` becomes 2, which is what the next load-more should ask for. In the ordinary case with no overlap, such as a refresh returning 10 items and then a load-more returning 6, the calls are the same as today. The refresh sends 1, calls `loadData`, and sets `pageSize` to 2 before `loadMoreComplete`. The load-more sends 2, calls `loadMoreData`, then `loadNoMore(true)`, and `pageSize` stays 2.

Some behaviour changes in a way a caller could notice. A stale response that fails, or comes back with a false status, no longer shows a toast, no longer calls `setError`, and no longer calls `loadNoMore(true)`. Those reactions belong to the newer refresh, which reports its own outcome. The `isFirst` flag is also left alone by dropped responses, so the first-load views depend only on current requests. Every non-stale path keeps its exact calls and order, including the empty-page handling with `isFirst || isRefresh`. The header comment and the worked example in `onNext` describe the counter as being advanced. I update both so they say it follows the captured page and that superseded responses are ignored.

There is one overlap I leave alone. A load-more started while a refresh is pending would send page 1 too, because the counter was reset. It shares the refresh's generation. The activity probably blocks load-more during a refresh anyway, and that case is not made worse by these lines.

A test should use a fake message API whose responses can be released in any order. It should start a load-more for page 2, then a refresh, and release page 2 first. It should assert that the listener got exactly one `loadData` with the page-1 items, no `loadMoreData`, and that the next request asks for page 2. A second case should fail the stale request instead, and check that there is no `setError`, no `loadNoMore` and no `dismissRefresh` until the refresh itself ends. A third should confirm that two sequential load-mores without a refresh still call `loadMoreData` for pages 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's service bookings from the message API and reports them to a
  * CarServerListener. pageSize is sent as the first request argument: it is reset to 1 before a
- * refresh is sent and advanced after each page of 10 or more items. isFirst keeps the full loading
+ * refresh is sent and set to one past the page that a response of 10 or more items answered. A
+ * response to a request sent before the latest refresh is ignored. isFirst keeps the full loading
  * and error views until a non-empty page arrives. Every failure, and every empty page, also calls
  * loadNoMore(true).
  */
@@ -27,15 +28,22 @@
 
     private int pageSize = 1;
     private boolean isFirst = true;
+    // Bumped on every refresh; a response whose request carried an older value is dropped.
+    private int generation = 0;
 
     public void getBeapeakInfo(final BaseActivity activity, final boolean isRefresh, final CarServerListener listener) {
         // The reset has to happen before the request because pageSize is sent with it, so a
         // refresh always asks for page 1.
         if (isRefresh) {
             pageSize = 1;
+            generation++;
         }
+        // The page and generation are captured when the request is sent, so the response is
+        // handled as the page it really asked for, whatever pageSize has become meanwhile.
+        final int page = pageSize;
+        final int requestGeneration = generation;
         RetrofitHelper.getMessageApi()
-                .getBespeakInfo(pageSize, 10)
+                .getBespeakInfo(page, 10)
                 .compose(activity.<BaseNewData<List<BespeakInfo>>>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,12 +58,20 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        listener.dismissRefresh();
+                        // A request overtaken by a refresh must not hide the newer refresh's
+                        // indicator while that refresh is still running.
+                        if (requestGeneration == generation) {
+                            listener.dismissRefresh();
+                        }
                     }
                 })
                 .subscribe(new ErrorSubscribe<BaseNewData<List<BespeakInfo>>>(activity) {
                     @Override
                     public void getErrorMessge(String messge) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh; only the newest request reports.
+                            return;
+                        }
                         // The error view is shown only before any data has arrived; after that,
                         // the items already shown stay on screen.
                         if (isFirst) {
@@ -68,14 +84,20 @@
 
                     @Override
                     public void onNext(BaseNewData<List<BespeakInfo>> data) {
+                        if (requestGeneration != generation) {
+                            // Superseded by a refresh; its items would land in the wrong place.
+                            return;
+                        }
                         if (data.isStatus()) {
                             if (data.getData() != null && data.getData().size() > 0) {
                                 isFirst = false;
                                 // Example: a refresh sends 1 and gets 10 items, which go to
                                 // loadData; pageSize becomes 2 and loadMoreComplete is called. The
                                 // next call sends 2 and gets 6 items, which go to loadMoreData;
-                                // loadNoMore(true) is called and pageSize stays 2.
-                                if (pageSize == 1) {
+                                // loadNoMore(true) is called and pageSize stays 2. A page-2
+                                // response arriving after a newer refresh was sent is dropped
+                                // above instead of going to loadData.
+                                if (page == 1) {
                                     listener.loadData(data.getData());
                                 } else {
                                     listener.loadMoreData(data.getData());
@@ -83,7 +105,7 @@
                                 if (data.getData().size() < 10) {
                                     listener.loadNoMore(true);
                                 } else {
-                                    pageSize++;
+                                    pageSize = page + 1;
                                     listener.loadMoreComplete();
                                 }
                             } else {
